The rating banner's schedule is fixed in code: 3 app opens and 2 station detail opens before the first appearance, then 8 app opens after an ordinary dismissal, or 12 after an unhappy dismissal or a feedback click. A build or test that wants a shorter or longer schedule cannot ask for one. Let callers optionally supply these four counts when they create the initial state and when they advance a state. Callers that supply nothing must get today's schedule. A countdown that has already started keeps its length, and the stored states keep their shape.

The schedule of the banner lives in literals spread over two functions. `initial()` builds `Initial` with `appOpensNeeded = 3` and `stationDetailOpensNeeded = 2`. `next` builds `BannerDismissed` with 8 when `happyExperience` is null or true, and with 12 when it is false. The `SendFeedbackClicked` branch repeats the 12. Neither function takes anything that could influence these numbers, so a caller who wants a different schedule has to construct the states by hand, and even then `next` falls back to 8 or 12 at the following dismissal.

What is missing is one value that describes the whole schedule and that both functions accept. I want a small data class, `Thresholds`, nested in `BannerState` beside the states, with four counts whose defaults are 3, 2, 8 and 12. A data class suits this because a caller can name only the count that differs. It does not extend `BannerState`, so it is not a new state, and a `when` over the states needs no extra branch.

The other obvious place for the counts is inside the states themselves, for example as an extra property on `BannerVisible` that is carried along to the dismissal. I reject that because the states are persisted: there is a `Preference<BannerState>`, and a converter turns `Initial`, `BannerVisible` and `BannerDismissed` into a representation and back. Extra properties would either be lost on that round trip or force a change to the stored format. Passing the schedule to `next` leaves the constructors of all three states as they are.

Both parameters get the default `Thresholds()`. The module that provides the preference calls `BannerState.initial()` without arguments, and that call still compiles and still yields `Initial(3, 2)`. The state machine class probably calls `next` with just the event, which also keeps working. It sets `BannerVisible(null)` directly when it forces the banner to show, and that constructor does not change.

The two uses of 12 deserve a decision. One is an unhappy dismissal, and the other is a feedback click, which is only legal when `happyExperience` is false. Both therefore follow an unhappy reaction, so I give them one shared count, `appOpensAfterUnhappyExperience`, instead of two that could drift apart. The checks that call `illegalEvent` stay where they are, so a feedback click without an unhappy reaction still throws, whatever schedule is passed.

Take `BannerVisible(false)` and the event `Dismissed`. Today the result is `BannerDismissed(12)`, and there is no way to get anything else. With the new parameter, `next(Dismissed)` still gives `BannerDismissed(12)`, while `next(Dismissed, Thresholds(appOpensAfterUnhappyExperience = 4))` gives `BannerDismissed(4)`. Starting from `BannerVisible(null)` with that same argument, the result is `BannerDismissed(8)`, because only the unhappy count was overridden.

Two edge cases need a comment in the code. First, `next` reads the schedule only when a dismissal or a feedback click starts a new wait, so passing different counts during a countdown does not stretch or shorten it. That also means a state already saved on a device finishes with the number it was saved with. Second, a count of zero does not make the banner appear by itself, since `initial` always returns an `Initial` and a dismissal always returns a `BannerDismissed`; the banner still needs a counted event. I do not reject zero, because it is a sensible way to say that one of the two initial conditions should not matter.

Tests should pin the defaults first: `initial()` equals `Initial(3, 2)`, and the dismissals from null, true and false give 8, 8 and 12, with 12 again after a feedback click. A second group should pass four distinct counts and check that each one lands in the right place, which would catch two swapped fields. One more case should pass a custom schedule together with `AppOpened` to a running `BannerDismissed`, and expect the remaining count to drop by one as it does without the argument.

@@ -12,17 +12,20 @@
     abstract val showBanner: Boolean
 
     companion object {
-        fun initial(): BannerState {
+        fun initial(thresholds: Thresholds = Thresholds()): BannerState {
             return Initial(
-                appOpensNeeded = 3,
-                stationDetailOpensNeeded = 2
+                appOpensNeeded = thresholds.initialAppOpens,
+                stationDetailOpensNeeded = thresholds.initialStationDetailOpens
             )
         }
     }
 
     // Events that contradict the recorded reaction throw through illegalEvent, for example
     // RateAppClicked while happyExperience is false or null.
-    fun next(event: BannerEvent): BannerState {
+    //
+    // thresholds is read only when a dismissal or a feedback click starts a new wait; a countdown
+    // that is already running keeps the length it started with.
+    fun next(event: BannerEvent, thresholds: Thresholds = Thresholds()): BannerState {
         return when (this) {
             is Initial -> when (event) {
                 StationDetailOpened, AppOpened -> {
@@ -43,14 +46,14 @@
                 HappyExperience -> copy(happyExperience = true)
                 UnhappyExperience -> copy(happyExperience = false)
                 Dismissed -> when (happyExperience) {
-                    // An unhappy dismissal waits 12 app opens before the banner reappears,
-                    // otherwise 8.
-                    null, true -> BannerDismissed(appOpensNeeded = 8)
-                    false -> BannerDismissed(appOpensNeeded = 12)
+                    // An unhappy dismissal has its own wait before the banner reappears, by default
+                    // longer than the wait after any other dismissal.
+                    null, true -> BannerDismissed(appOpensNeeded = thresholds.appOpensAfterDismissal)
+                    false -> BannerDismissed(appOpensNeeded = thresholds.appOpensAfterUnhappyExperience)
                 }
                 SendFeedbackClicked -> {
                     if (happyExperience != false) illegalEvent(event)
-                    BannerDismissed(appOpensNeeded = 12)
+                    BannerDismissed(appOpensNeeded = thresholds.appOpensAfterUnhappyExperience)
                 }
                 RateAppClicked -> {
                     if (happyExperience != true) illegalEvent(event)
@@ -72,6 +75,21 @@
     private fun illegalEvent(event: BannerEvent): Nothing {
         throw IllegalStateException("${this} $event")
     }
+
+    // The banner's schedule, as the number of events each wait takes. It is not a state and is not
+    // stored with one; the states only hold the counts that remain.
+    //
+    // The banner appears only in response to an event that the current state counts, so even with
+    // every count at zero it waits for one such event.
+    data class Thresholds(
+        // Both initial counts have to be used up before the banner shows for the first time.
+        val initialAppOpens: Int = 3,
+        val initialStationDetailOpens: Int = 2,
+        // Applies when the user dismisses the banner after a happy reaction or none at all.
+        val appOpensAfterDismissal: Int = 8,
+        // Applies when the user dismisses the banner or sends feedback after an unhappy reaction.
+        val appOpensAfterUnhappyExperience: Int = 12
+    )
 
     data class Initial(
         val appOpensNeeded: Int,
